The test hosts can stop the app from ending the JVM when it restarts itself, but the only trace of an attempted exit is a generic SecurityException with the status in its message. A test that wants to check that a restart happened, or with which status, has to catch that exception at the right spot and parse the message. Attempts made on another thread are lost. Also, lifting the block always clears the security manager, even if one was installed before. Tests should be able to ask afterwards which exits were attempted, and the earlier state should come back once exits are allowed again.

Today blockExit installs an anonymous SecurityManager. Its checkExit throws a plain SecurityException with the message "exit(" + status + ")", and its checkPermission allows everything. allowExit calls System.setSecurityManager(null). Nothing remembers that an exit was attempted. The status only survives inside the exception message, and only on the thread that called exit.

That is thin for what the block is for. The app ends its process to restart, and a test of the restart path is really a test that an exit with a given status happened at the right moment. With only the exception, the test has to catch SecurityException around the right call and take the message apart. If the exit runs on a background thread or inside a callback, the exception may be swallowed or logged somewhere else and the test has nothing to check. Keeping a record of attempted exits in the host closes that gap. Tests can then ask for the list of statuses once the work has run.

I want two things a test can use. The first is a query that returns the statuses attempted since exits were last blocked, oldest first, as an unmodifiable copy so a caller cannot change the record. The second is an exception type for the throw that carries the status as a field. It should be a subclass of SecurityException, and its message must stay exactly "exit(" + status + ")". Anything that catches SecurityException today, or reads that message, keeps working. I am not adding a separate "expect exit" helper around a runnable. A recorded list covers both the same-thread and the other-thread case, and a wrapper would not.

The record is a static list of integers. checkExit can be called from any thread the app uses, so every touch of the list goes through a synchronized block on the list itself. I name the field exitStatuses so it does not sit right beside the public exits() method under the same name. blockExit clears the record before it installs the manager. That way each test starts counting from its own blockExit, and one test's restart does not leak into the next.

Putting the old state back is the second half. allowExit forces the manager to null today, which is only right if there was none before. I keep the manager that was current when blockExit ran, and allowExit puts that one back. When there was none, which is the normal case, allowExit still sets null, exactly as now. A call to allowExit without any earlier blockExit also still sets null, because the saved manager is null then too.

Calling blockExit twice is an edge case. Without care, the second call would save our own blocker as the "previous" manager, and allowExit would then reinstall the blocker and leave exits blocked. So I also keep the blocker instance, and blockExit returns early when it is already the current manager. It still clears the record first, so a repeated blockExit behaves as a reset of the count, which matches its meaning of starting a blocked period. allowExit clears both saved references afterwards, so the next blockExit starts clean.

The rest of the manager stays the same. checkPermission still allows everything. The app's own calls that go through the manager are unaffected, and so is the later setSecurityManager in allowExit. Both existing callers call blockExit and later allowExit with nothing installed in between, so they see the same effects as today: exit still throws, and the manager is null afterwards.

Take an example where the app calls System.exit(0) during a restart. Under the present lines that throws SecurityException("exit(0)") and nothing else remains. Under the new lines it throws an ExitBlocked whose message is "exit(0)" and whose status field is 0, and exits() returns [0]. If a later step exits with 1 on a worker thread and that exception goes nowhere, exits() returns [0, 1] all the same. After allowExit and a fresh blockExit, exits() returns an empty list.

The imports grow by ArrayList, Collections and List from java.util. The exception class gets a serialVersionUID field, since SecurityException is serializable. I place the static state right after the private constructor, where it sits next to the other members of this holder class. The doc comment of blockExit no longer fits once the record exists, and allowExit has none, so I rewrite the one and add the other to say what they now do.

A test should pin down four things. An exit while blocked throws the new type with the right status and the unchanged message. exits() lists statuses in call order, including one made from another thread. blockExit resets the list, and calling it twice and then allowExit leaves the JVM able to exit. After allowExit, System.getSecurityManager() is the same object that was current before blockExit, and null in the usual setup.

@@ -16,6 +16,9 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.function.Consumer;
@@ -25,6 +28,15 @@
 
   private Hosts() {
   }
+
+  /** Every exit status the app asked for while exits were blocked, oldest first. */
+  private static final List<Integer> exitStatuses = new ArrayList<>();
+
+  /** The manager that blocks exits, while it is installed; null otherwise. */
+  private static SecurityManager blocker;
+
+  /** The manager that was installed before exits were blocked, put back by allowExit. */
+  private static SecurityManager previous;
 
   /**
    * The download service: each pending request gets the served file copied to its destination
@@ -65,22 +77,58 @@
         Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getParentFile().toPath());
   }
 
-  /** Keeps the JVM alive when the app ends its process (restart): the exit throws instead. */
+  /**
+   * Keeps the JVM alive when the app ends its process (restart): the exit throws an
+   * {@link ExitBlocked} instead and its status is recorded. Forgets the exits seen before.
+   */
   public static void blockExit() {
-    System.setSecurityManager(new SecurityManager() {
+    synchronized (exitStatuses) {
+      exitStatuses.clear();
+    }
+    if (blocker != null && System.getSecurityManager() == blocker) {
+      return;
+    }
+    previous = System.getSecurityManager();
+    blocker = new SecurityManager() {
       @Override
       public void checkExit(int status) {
-        throw new SecurityException("exit(" + status + ")");
+        synchronized (exitStatuses) {
+          exitStatuses.add(status);
+        }
+        throw new ExitBlocked(status);
       }
 
       @Override
       public void checkPermission(Permission perm) {
       }
-    });
+    };
+    System.setSecurityManager(blocker);
   }
 
+  /** Lets exits end the JVM again, putting back the manager that was there before blockExit. */
   public static void allowExit() {
-    System.setSecurityManager(null);
+    System.setSecurityManager(previous);
+    blocker = null;
+    previous = null;
+  }
+
+  /** The exit statuses the app asked for since exits were last blocked, oldest first. */
+  public static List<Integer> exits() {
+    synchronized (exitStatuses) {
+      return Collections.unmodifiableList(new ArrayList<>(exitStatuses));
+    }
+  }
+
+  /** Thrown in place of an exit while exits are blocked; carries the status the app asked for. */
+  public static final class ExitBlocked extends SecurityException {
+    private static final long serialVersionUID = 1L;
+
+    public final int status;
+
+    ExitBlocked(int status) {
+      super("exit(" + status + ")");
+      this.status = status;
+    }
   }
 
   /** The su stand-in's folder (stubs/bin/su), emptied: root granted, nothing recorded. */
